When new items are appended to a list that is already scrolled to its end, such as a growing log or message panel, the new items land below the window and the user must scroll to see them. Add an opt-in setting so that appending keeps the end of the content in view when it was in view before the append.

Today appendItem links the new item after lastItem, runs layoutFrom over the whole chain and leaves scrollOffset alone. layoutFrom sets contentHeight but never touches the offset, so what was the end of the content stays where it was on screen, and the new rows sit below the bottom edge. Say y is 20, height is 100, contentHeight is 120 and scrollOffset is 20, so the end is flush with the bottom. If a 15-pixel item is appended and lands on a new row at y 142, contentHeight becomes 137. The offset stays 20, so the item's top is drawn at 122, just below the window that ends at 120.

I want the list to follow its tail only when the user was already at the end. If they have scrolled up to read something, it must not jump. So appendItem records whether scrollOffset was at or beyond contentHeight - height before the layout. If the option is on, the end was in view and the new content is taller than the window, the offset becomes contentHeight - height. In the example it becomes 37, so the new item spans 105 to 120. I keep this as a public boolean that is off by default. The list is created and shared statically elsewhere, and the current behaviour of every existing list must stay the same. I keep it out of layoutFrom, because setItems and update also run through layoutFrom, and neither of them should jump to the end.

There are a few edge cases. When the content fits before the append, contentHeight - height is zero or below, so an offset of 0 counts as being at the end. If the list then overflows, it scrolls to show the new end, which is what a growing panel wants. If the content still fits after the append, the offset is left alone. After moving the offset I call updateFocus, but only while the list is focused. updateFocus keeps a focus that is still wholly on screen and otherwise picks the first fully shown item. When the list is inactive, layoutFrom has already cleared the item flags, and setting one here would be wrong.

A test should cover three cases, two with the option on. Appending at the end moves the offset to contentHeight - height. Appending while scrolled up leaves the offset unchanged. Appending with the option off matches today's behaviour.

@@ -36,6 +36,12 @@
 	 * Distance from this list's y to the bottom of lastItem.
 	 */
 	public int contentHeight = 0;
+
+	/**
+	 * When true, appendItem keeps the end of the content in view if it was in view before the
+	 * append, so a growing list follows its newest items. Off by default.
+	 */
+	public boolean followAppends = false;
 
 	/**
 	 * Returns the next visible item in display order, which runs along nextSibling, or null at the
@@ -594,11 +600,18 @@
 	/**
 	 * Links item after lastItem in the nextSibling chain and leaves item's own nextSibling as it
 	 * is, so an attached chain is appended whole. Needs an earlier layout so that lastItem is set.
+	 * With followAppends set and the end in view beforehand, the list scrolls to the new end.
 	 */
 	public void appendItem(Widget item)
 	{
+		boolean atEnd = scrollOffset >= contentHeight - height;
 		lastItem.nextSibling = item;
 		item.prevSibling = lastItem;
 		layoutFrom(firstItem);
+		if (followAppends && atEnd && contentHeight > height)
+		{
+			scrollOffset = contentHeight - height;
+			if (focused) updateFocus();
+		}
 	}
 }
